Nearby notifications do not reliably fire again on later visits. If someone walks into a NEARBY place and out again before the enter is confirmed, that notification stays silent on the next visit. It only re-arms after a visit long enough to confirm an enter and then commit a leave. Proxibeacon notifications have the opposite timing problem: after the cooldown, the first update back at the beacon is used up re-arming, so a single pass is lost. Someone who stays at the beacon gets the broadcast again every cooldown. Both kinds should re-arm once the user is away and the cooldown has passed, then fire on the first qualifying update of the next visit.

The chain in onLocationUpdate moves a wrapper through its flags in a fixed order: nearby, enter, leave, inside. At the end of the chain sits the only place where a polygon wrapper is reset. That block continues unless MASK_O is set, and then resets once lastTimeTriggered plus DELAY_RESET lies in the past. The comment above it states the intent: a wrapper re-arms after a leave, so it fires at most once per visit.

The gap is a visit that never reaches a leave. checkN sets MASK_N as soon as the position is inside and on the right floor. For a NEARBY action it also broadcasts at that moment. On the next update checkE puts the wrapper into a pending enter. If the user walks out before DELAY_TRANSITION has passed, the processing branch calls clearProcess(MASK_E) and the enter is never triggered. From then on the wrapper holds MASK_N without MASK_E. Every later update runs the chain: checkN is skipped because N is set, checkE returns false because the position is outside, checkO returns false because E is not triggered, and checkI returns false for the same reason. The reset block then sees no MASK_O and continues.

Nothing ever clears that N flag, except a later visit that confirms an enter and then commits a leave. For ENTER, LEAVE and STAY actions the stuck flag is harmless, because their broadcasts hang off E, O and I, and checkE still runs. For NEARBY it is a lost notification.

Take a NEARBY place. The user is inside at 0 s, which sets N and broadcasts. At 3 s checkE starts a pending enter. At 5 s the user is outside and the enter is cleared. At 20 minutes they come back: checkN is skipped, checkE starts a pending enter, and after more than 8 s the enter is triggered. The action is not ENTER, so nothing is sent. The second visit is silent.

With the fix, the first update after the 15 minutes that still finds the user outside resets the wrapper. On the return, checkN runs again and broadcasts immediately.

The proxibeacon branch has a related timing flaw in its own reset. Today, once MASK_N is set, a reset happens only while the position is within 0.1 m of the beacon and DELAY_RESET has elapsed. That pass sends no broadcast, as its comment says. Suppose the user triggers the beacon, walks away and returns an hour later. The first update at the beacon is spent on reset() and only a second update at the beacon broadcasts. With a 0.1 m radius a pass often yields just one such update, so the arrival can be swallowed entirely.

The same rule also means someone standing at the beacon is reset after 15 minutes and triggered again on the next update. That repeats for as long as they stay, which contradicts the once-per-visit idea the chain follows.

So the fix follows one rule in both places: a wrapper is re-armed after DELAY_RESET only once the visit is over. For the beacon, "over" means the update lies farther than 0.1 m from it. In the chain it means either MASK_O is set, as today, or the wrapper is a NEARBY one holding MASK_N without MASK_E.

The second condition is safe to read as "the user has gone" because of how the chain is wired. For a wrapper without MASK_E, that reset code only runs after checkE has been called and returned false. checkE returns false only for another floor or a position outside the place, and the processing branch keeps pending wrappers out of the chain entirely.

I share the timestamp comparison through a small private helper that resets a wrapper once more than DELAY_RESET has passed since lastTimeTriggered. Both the chain and the beacon branch call it, and each caller decides whether the visit is over. For the passed-by case lastTimeTriggered is the moment N was triggered, so the NEARBY wrapper re-arms 15 minutes after the brief visit. That keeps the same cooldown as after a leave.

I considered lifting the passed-by reset to every action rather than only NEARBY. For ENTER, LEAVE and STAY the stuck N flag costs nothing. Resetting it would only add one update before the next pending enter can begin, because checkN would have to set N again first. Keeping the condition to NEARBY leaves those actions exactly as they behave now.

I also considered leaving the beacon reset where it is and broadcasting on the reset pass. That would still refire every 15 minutes for someone standing still, and it would depend on the accuracy check in an awkward place. Moving the reset to the away side fixes both.

While rewriting the beacon branch I also replace its dangling-else structure, with empty else blocks, by plain braces. The logic becomes: if N is set and the position is away, try to re-arm. If N is not set, the position is at the beacon and accuracy is below the geometry radius, trigger and broadcast. A position that is not at the beacon with N unset still does nothing, as before.

Some edge cases remain. A user who returns inside within 15 minutes of a committed leave still gets no new broadcast, and a reset can still happen while inside after a leave; that branch is untouched. At the beacon, jitter that puts one update just beyond 0.1 m after the cooldown re-arms the wrapper, and the next update at the beacon fires. That matches how often the old code refired while someone stood still, so it is no worse. The old code could also reset a beacon wrapper regardless of accuracy. Now a reset needs only distance and time, and the accuracy condition still gates the broadcast.

Tests should pin down five things. A NEARBY wrapper inside briefly, then outside past DELAY_RESET, must be reset and broadcast on the next inside update. The same wrapper outside for less than DELAY_RESET must not be reset. An ENTER wrapper in the same sequence must keep its N flag. A beacon wrapper must broadcast on the first update at the beacon after an away update past the cooldown. A beacon wrapper must not broadcast a second time while every update stays within 0.1 m. Finally, the comments on DELAY_RESET, on checkN, above the chain's reset and above the beacon branch must be updated, because they currently describe the old rules.

@@ -25,7 +25,8 @@
      */
     private static final long DELAY_TRANSITION = TimeUnit.SECONDS.toMillis(8);
     /**
-     * After 15 min since the last trigger, a wrapper is reset so it can fire again.
+     * After 15 min since the last trigger, and only once the visit is over, a wrapper is reset so
+     * it can fire again on the next visit.
      */
     private static final long DELAY_RESET = TimeUnit.MINUTES.toMillis(15);
 
@@ -77,18 +78,17 @@
                 if (proxiBeacon == null) continue;
                 float[] distance = new float[3];
                 Location.distanceBetween(proxiBeacon.latitude, proxiBeacon.longitude, result.latitude, result.longitude, distance);
-                // Once the nearby flag is set, it is reset only after DELAY_RESET and only while
-                // still at the beacon. That pass sends no broadcast.
-                if (distance[0] <= 0.1)
-                    if (nw.isTriggered(NotificationWrapper.MASK_N))
-                        if (nw.lastTimeTriggered + LocationServiceNotifications.DELAY_RESET < System.currentTimeMillis())
-                            nw.reset();
-                        else {
-                        } else if (result.accuracy < nw.geometry.radius) {
-                        nw.trigger(NotificationWrapper.MASK_N);
-                        triggerBroadcast(nw);
-                    } else {
-                    }
+                // Once the nearby flag is set, it is reset only after DELAY_RESET and only once the
+                // position has left the beacon. Staying at the beacon never fires twice, and the
+                // first qualifying update of a later visit already broadcasts.
+                boolean atBeacon = distance[0] <= 0.1;
+                if (nw.isTriggered(NotificationWrapper.MASK_N)) {
+                    if (!atBeacon)
+                        resetIfExpired(nw);
+                } else if (atBeacon && result.accuracy < nw.geometry.radius) {
+                    nw.trigger(NotificationWrapper.MASK_N);
+                    triggerBroadcast(nw);
+                }
             } else if (nw.isProcessing()) {
                 // A pending enter is confirmed once it stays inside and on the floor longer than
                 // DELAY_TRANSITION. Leaving earlier cancels it. Only ENTER actions broadcast.
@@ -123,12 +123,18 @@
                     if (nw.isTriggered(NotificationWrapper.MASK_O) || !this.checkO(nw, result)) {
                         if (nw.isTriggered(NotificationWrapper.MASK_I) || !this.checkI(nw, result)) {
 
-                            // Reset happens only after a leave and once DELAY_RESET has passed, so
-                            // each notification fires at most once per visit.
-                            if (!nw.isTriggered(NotificationWrapper.MASK_O))
+                            // Reset happens only once the visit is over and DELAY_RESET has passed,
+                            // so each notification fires at most once per visit. A visit is over
+                            // after a leave, or for NEARBY when the enter was never confirmed:
+                            // reaching this point with the nearby flag but without an enter means
+                            // checkE found the position outside or on another floor.
+                            boolean left = nw.isTriggered(NotificationWrapper.MASK_O);
+                            boolean passedBy = nw.notification.action == Notification.NotificationAction.NEARBY
+                                    && nw.isTriggered(NotificationWrapper.MASK_N)
+                                    && !nw.isTriggered(NotificationWrapper.MASK_E);
+                            if (!left && !passedBy)
                                 continue;
-                            if (nw.lastTimeTriggered + DELAY_RESET < System.currentTimeMillis())
-                                nw.reset();
+                            resetIfExpired(nw);
                         }
                     }
                 }
@@ -138,7 +144,7 @@
 
     /**
      * NEARBY broadcasts immediately. Other actions only record the flag, which lets the chain move
-     * on to enter.
+     * on to enter. A NEARBY wrapper whose enter is never confirmed is re-armed like one that left.
      */
     boolean checkN(final NotificationWrapper nw, final LocationResult result) {
         if (result.floorNumber != nw.notification.floorNumber) return false;
@@ -201,6 +207,15 @@
     }
 
     /**
+     * Resets the wrapper once more than DELAY_RESET has passed since its last trigger. Callers
+     * decide whether the visit is over before calling it.
+     */
+    private void resetIfExpired(final NotificationWrapper nw) {
+        if (nw.lastTimeTriggered + DELAY_RESET < System.currentTimeMillis())
+            nw.reset();
+    }
+
+    /**
      * A missing mandatory value, or a present value that fails checkValue, cancels the broadcast.
      * Missing optional values are skipped, and with no targets it always sends.
      */
